Tidy up the start-up code of the new department visit screen. Today `onCreate` hides the progress card and makes the window touchable, then a few lines later shows the card and blocks touches again, so the first step has no lasting effect. It also fetches the root view and the action bar repeatedly, and spells out the progress state and the department request inline. Make the setup say each thing once, with showing progress as clear a step as hiding it. The screen must behave exactly as now, and other classes must need no change.

I start with what `onCreate` does to the progress card. It looks up `progressBarCardView`, calls `hideProgress()`, sets up the action bar, attaches the two click listeners, and then sets the card to `View.VISIBLE` and turns on `FLAG_NOT_TOUCHABLE`. So it clears a state and sets the opposite one within the same method. Nothing between the two steps depends on the card being hidden; the lines there only touch the action bar and the back and save buttons.

The cause is that hiding has a name and showing does not. `hideProgress` holds both halves of its job, the visibility and the window flag, while the opposite operation is written out in `onCreate` with a comment explaining that the two statements belong together. Someone reading the method has to work out that the early call is overridden later and that the later statements are the inverse of a method further down.

Following the values makes the redundancy plain. Suppose the card comes out of the layout as `VISIBLE` and the window has no touch flag. Under the present lines the card goes to `GONE` and the flag is cleared, then the card goes to `VISIBLE` and the flag is set. Under the new lines the card is set to `VISIBLE` and the flag is set, once. If the layout starts the card as `GONE`, the present sequence is `GONE` then `VISIBLE`, and the new one goes straight to `VISIBLE`. Both starting points end in the same state under either version, and as all of this happens inside one `onCreate` call, no frame is drawn in between.

I therefore drop the early `hideProgress()` call and give the showing step its own method, `showProgress()`, placed directly above `hideProgress()`. For the flag I use `addFlags`, which is the platform's shorthand for `setFlags` with the same value as flags and mask, exactly what the present call passes. It also reads as the natural counterpart of the `clearFlags` call in `hideProgress`. The alternative of one method taking a boolean would be shorter, but `hideProgress()` is called from the save response listener and elsewhere, so that name has to remain anyway and a flag argument would only add a layer.

I keep `showProgress()` private. `NewVisitClickListener` makes the card visible on its own through the public field, and it is tempting to offer it the new method. Whether it also sets the touch flag is something I would have to check first, because switching it over could change what the user can do during a save. That is a separate decision, and widening the access later is trivial. The field itself stays public and keeps its type, so that class goes on compiling and working as it does.

The department request is the second thing that belongs together but is spread out. The URL, the two `DepartmentResponseListener` objects with codes 0 and 1, the request and the queue call are one operation, and showing progress is its opening step. I move them into a private `loadDepartments()`, which calls `showProgress()` first and then queues the request. The order matters: progress is shown before the request is queued today, and it must stay so, otherwise a response could in principle be handled before the card is up. The URL and listener locals are each used once, so I pass the values directly, in the same argument order.

The remaining repetition is in lookups. `binding.getRoot()` is called once for `setContentView` and again for the local `view`; declaring the local first lets both uses share it. `getSupportActionBar()` is called once in the null test and once for each of the two setters. With an action bar present that is three calls now and one afterwards, and both display options are still set to true. With no action bar, the test fails and neither option is set, before and after. Holding it in a local needs an import of the appcompat `ActionBar`, the type that the getter returns on this activity.

Two comments would become false if I left them. The one above the card lookup says it must happen before `hideProgress` runs, which is no longer the call that follows in `onCreate`; the constraint now is that the lookup precedes `loadDepartments`, because `showProgress` dereferences the field. The Javadoc on `hideProgress` names `onCreate` as a caller, so I narrow that sentence to the save listeners. The explanation of why the card and the flag go together moves to the new methods rather than disappearing.

I considered replacing the `findViewById` lookup with a binding property as well, but I would have to check that the binding generates one for that card, and it gains little here. The lookup stays as it is.

A test should pin down the state after creation: the card is `VISIBLE`, the window attributes contain `FLAG_NOT_TOUCHABLE`, and exactly one department request has been queued. A second check calls `hideProgress()` and expects `GONE` with the flag cleared, then calls it again and expects no difference. Both checks should hold before and after this work, which is the point of a change that is meant to alter structure only.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.z;
@@ -54,35 +55,37 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityNewDepartmentVisitBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
         View view = binding.getRoot();
+        setContentView(view);
 
         visits = new ArrayList();
         adapter = new z(this);
 
         patient = (PatientDetails) getIntent().getSerializableExtra("patientDetails");
 
-        // Must be looked up before hideProgress runs, since hideProgress dereferences this field.
+        // Must be looked up before loadDepartments runs, since showProgress dereferences this field.
         progressBarCardView = view.findViewById(ViewIds.progressBarCardView);
-        hideProgress();
-        if(getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
         binding.backButton.setOnClickListener(new NewVisitClickListener(this, 0));
         binding.btnSave.setOnClickListener(new NewVisitClickListener(this, 1));
-        // The card is shown together with FLAG_NOT_TOUCHABLE, so the screen cannot be used while
-        // the department list loads; hideProgress undoes both.
-        progressBarCardView.setVisibility(View.VISIBLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loadDepartments();
+    }
 
-        String url =  ApiConfig.departmentUrl;
-        DepartmentResponseListener departmentResponseListener =  new DepartmentResponseListener(this, 0);
-        DepartmentResponseListener departmentResponseListener2 =  new DepartmentResponseListener(this, 1);
-        DepartmentRequest departmentrequest = new DepartmentRequest(this, url, departmentResponseListener, departmentResponseListener2);
-        AppHelper.getInstance(this).addToRequestQueue(departmentrequest);
+    /**
+     * Queues the department list request. Progress is shown before the request is queued, so the
+     * screen cannot be used while the list loads.
+     */
+    private void loadDepartments() {
+        showProgress();
+        DepartmentRequest departmentRequest = new DepartmentRequest(this, ApiConfig.departmentUrl,
+                new DepartmentResponseListener(this, 0),
+                new DepartmentResponseListener(this, 1));
+        AppHelper.getInstance(this).addToRequestQueue(departmentRequest);
     }
 
     public final void showMessageDialog(String message, String title1) {
@@ -115,9 +118,18 @@
     }
 
     /**
+     * Shows the progress card and sets FLAG_NOT_TOUCHABLE so that no touch reaches the screen
+     * behind it. hideProgress undoes both.
+     */
+    private void showProgress() {
+        progressBarCardView.setVisibility(View.VISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
      * Hides the progress card and clears FLAG_NOT_TOUCHABLE so that touches reach the screen
-     * again. Calling it while the card is already hidden changes nothing, so onCreate and the save
-     * listeners can call it without checking the current state.
+     * again. Calling it while the card is already hidden changes nothing, so the save listeners
+     * can call it without checking the current state.
      */
     public final void hideProgress(){
         progressBarCardView.setVisibility(View.GONE);
